Tapping the arrow on an expandable settings row makes the summary appear or vanish in a single step, although animatedSetSummaryVisible is named as if it animated. Rows below jump, and it is hard to follow what opened. The summary should slide open and shut smoothly, and a tap during the slide should turn it round from where it is. The arrow still changes straight away, but a collapsing summary is only gone once the slide ends. Rows not on screen keep switching at once, and setSummary, setSummaryExpandable or removal from the window must never leave a summary half open.

The method animatedSetSummaryVisible promises motion and delivers none. Its own comment says that visibility switches at once, and the body does just that: it sets the summary to VISIBLE or GONE, stores the matching value in expanded and updates the arrow icon. The whole height change lands in one layout pass, so everything under the row moves by the height of the summary between two frames.

The arrow listener in the constructor goes through this method for both directions, so this is the one place where motion belongs. setSummaryExpandable is different. It takes both flags from the caller and applies them outright, which reads as setting a row up rather than as a user gesture. I keep it immediate, and setSummary too.

What has to move is the height of the summary, because that is what pushes the neighbours about. A fade alone would leave the jump in place, since the space would still be claimed or released in one step. A ValueAnimator from the platform, driving the height in the summary's layout params, gives a real slide without a new library. I take the duration from the platform's short animation time, so there is no private number to tune.

Turning on automatic layout transitions for the container looks shorter, but it reacts to every visibility change inside that container. The title, icon, checkbox and switch are public fields that other code can show or hide, and those changes would start to animate as well. The request is only about the summary, so an explicit animator that starts in one method is the narrower tool.

To open the summary I need its full height before it is laid out. Measuring the TextView alone needs a width, and a summary that has been GONE since the row was built has no reliable one. How much width it gets probably depends on the icon, arrow and switch beside it. So I make the summary visible, measure the whole row at its current width with no height limit, and read the measured height of the summary. The visibility change has already asked for a normal layout pass, so the parent measures the row again under its real limits.

Take a row 720 pixels wide and on screen, with a collapsed summary whose text needs 96 pixels. Today animatedSetSummaryVisible(true) makes it VISIBLE and the row grows by those 96 pixels in one go. With the slide, expanded becomes true and the arrow changes immediately, the height is set to 0, and the animator runs from 0 to 96. At the end the height in the layout params returns to what it was before, for example WRAP_CONTENT, and the summary stays VISIBLE.

Now suppose a second tap arrives when 40 of those pixels are on screen. Because expanded is already true, the listener asks for a collapse. I read the 40 first, then finish the running slide, which restores the resting height and leaves the summary VISIBLE, and then start a new slide from 40 to 0. All of this happens within one call, so no frame is drawn at full height. When it ends, the summary is GONE. The order matters: reading the height after finishing would work only as long as no layout pass had come in between, and I prefer not to lean on that.

The opposite turn has one more trap. Finishing a collapse early makes the summary GONE, so the new expansion must make it visible again before measuring. Putting that step inside the measuring method takes care of it. The resting height is also read only after the old slide has finished; otherwise a height from the middle of a slide could be saved as the normal one and the row would be stuck at that size.

Other calls can arrive while the summary is moving. setSummary may bring text that needs a different height, and setSummaryExpandable may set a state that contradicts the slide. If the animator kept running, its end listener would later apply its own visibility over whatever those calls decided. Both therefore finish the slide first and then carry on as they do now. BasicListAdapter creates these rows as its convertView, so a row probably gets reused for another entry, and the same rule covers that case as long as the adapter sets the summary again.

Leaving the window is the remaining way to be interrupted. I finish the slide in onDetachedFromWindow, so a detached row holds a plain resting state and the animator does not keep a reference to it. Ending the animator rather than dropping it means that the end listener is the only code that restores the height and sets the final visibility. The field is assigned before start and cleared in that listener, so it is null whenever the summary is at rest, and finishing twice does nothing.

Not every row can slide. One without a width has not been laid out, so there is no sound measurement to make, and one that is not shown has nobody watching. For both I keep the present behaviour and set the visibility directly. With a width of 0, animatedSetSummaryVisible(false) on an expandable row with text gives GONE, expanded false and the collapsed arrow by the time it returns, exactly as now. A request that matches the height already on screen, such as collapsing a collapsed row, also takes the direct path and starts no animator.

The guards at the top stay: nothing happens unless the row is expandable and the summary has some text. What a caller can notice is timing. On a visible row, the summary still reports VISIBLE right after a collapse is requested and becomes GONE only at the end of the slide. Since summary is a public field, and NotificationSettingsJobTest reads one directly, code that checks its visibility straight after a collapse should be looked at. The meaning of expanded shifts slightly as well, to the state the row is heading for, so the comment on the flags has to say so.

There is one visual limit. Margins on the summary, if the layout sets any, are not part of the animated height, so they would still appear or go in one step. Animating them too would mean saving and restoring more layout params for a few pixels, and I would look at the real layout before deciding that it is worth it.

Tests should pin down the end states before the motion. A row that has not been laid out should switch immediately in both directions. A laid-out, visible row should show the new arrow at once, keep its summary VISIBLE while collapsing, and finish GONE with its original layout height. A reversal halfway should start from the height on screen and end in the state asked for last. Calling setSummary or setSummaryExpandable, or detaching the row, during a slide should leave the original layout height in place, with no later change of visibility.

@@ -1,18 +1,23 @@
 /*
  * Base settings row. The constructor inflates title, summary, icon, checkbox, switch and
  * expand-arrow views and binds them to public fields that subclasses show or restyle. An optional
- * expandable mode hides the summary until the arrow is tapped. The expandable and expanded flags
- * are shared by setSummary, setSummaryExpandable and animatedSetSummaryVisible. Clicks pass
+ * expandable mode hides the summary until the arrow is tapped, which slides it open or shut. The
+ * expandable and expanded flags are shared by setSummary, setSummaryExpandable and
+ * animatedSetSummaryVisible; the first two finish a running slide before they act. Clicks pass
  * through a wrapper that highlights the row, notifies the delegate, and then calls the caller's
  * listener, in that order.
  */
 package com.bralatro.android.newsettings.controls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -34,12 +39,17 @@
     public CheckBox settingsCheckbox;
     public SwitchCompat switchButton;
     /**
-     * The expandable and expanded flags decide whether the summary is shown; allowedHighlight
-     * gates highLight.
+     * The expandable and expanded flags decide whether the summary is shown; during a slide,
+     * expanded already holds the state the row is heading for. allowedHighlight gates highLight.
      */
     private boolean expandable = false;
     private boolean expanded = false;
     private boolean allowedHighlight = false;
+
+    /**
+     * The running slide of the summary, or null while the summary is at rest.
+     */
+    private ValueAnimator summaryAnimator;
 
     /**
      * The default delegate does nothing, so the click wrapper can call it even if
@@ -75,17 +85,9 @@
         settingsItemMainLayout = (RelativeLayout) mainView.findViewById(R.id.settings_item_main_layout);
         switchButton = (SwitchCompat) mainView.findViewById(R.id.switch_button);
         settingsWrappingLayout = (RelativeLayout) mainView.findViewById(R.id.settings_wrapping_layout);
-        // A tap on the arrow flips the state: if expanded is true the summary collapses, otherwise
-        // it expands.
-        expandCollapseIcon.setOnClickListener(view -> {
-            if (expanded) {
-                animatedSetSummaryVisible(false);
-            }
-            else {
-                animatedSetSummaryVisible(true);
-            }
-
-        });
+        // A tap on the arrow flips the state. expanded changes as soon as a slide starts, so a tap
+        // during the slide turns it round.
+        expandCollapseIcon.setOnClickListener(view -> animatedSetSummaryVisible(!expanded));
     }
 
     @Override
@@ -112,6 +114,8 @@
 
     @Override
     public void setSummary(String setingSummary) {
+        // New text may need another height, so a running slide jumps to its end first.
+        finishSummaryAnimation();
         ViewHelper.setTextValue(summary, setingSummary);
         this.setVisibility(View.VISIBLE);
         // A collapsed expandable row keeps its summary hidden even when given new text; every
@@ -124,6 +128,9 @@
 
     @Override
     public void setSummaryExpandable(boolean expandable, boolean expanded) {
+        // This call sets the state outright; a slide left running would later apply its own end
+        // state over it.
+        finishSummaryAnimation();
         this.expandable = expandable;
         this.expanded = expanded;
         setExpandIcon(expanded);
@@ -148,24 +155,88 @@
     }
 
     /**
-     * Visibility switches at once. Nothing happens unless the row is expandable and the summary
-     * has text, so a row with an empty summary stays as it is and expanded keeps matching what is
-     * shown.
+     * Slides the summary open or shut. The expanded flag and the arrow change at once, but a
+     * collapsing summary becomes GONE only when the slide ends. A row that is not on screen
+     * switches without a slide. Nothing happens unless the row is expandable and the summary has
+     * text, so a row with an empty summary stays as it is.
      */
     public void animatedSetSummaryVisible(boolean visible) {
         if (expandable && (summary != null)) {
             if (summary.getText() != null && summary.getText().length() > 0) {
-                if (visible) {
-                    summary.setVisibility(View.VISIBLE);
-                    expanded = true;
+                // Read this before finishing a running slide: the new slide has to carry on from
+                // the height on screen.
+                int shownHeight = summary.getVisibility() == View.VISIBLE ? summary.getHeight() : 0;
+                finishSummaryAnimation();
+
+                expanded = visible;
+                setExpandIcon(expanded);
+
+                if (canSlideSummary()) {
+                    slideSummary(shownHeight, visible);
                 }
                 else {
-                    summary.setVisibility(View.GONE);
-                    expanded = false;
+                    summary.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
-
-                setExpandIcon(expanded);
             }
+        }
+    }
+
+    /**
+     * Without a width the row has not been laid out and the summary cannot be measured; a row that
+     * is not shown has no slide to see.
+     */
+    private boolean canSlideSummary() {
+        return getWidth() > 0 && isShown();
+    }
+
+    private void slideSummary(int fromHeight, final boolean visible) {
+        // No slide is running here, so this is the height the layout normally uses.
+        final int restingHeight = summary.getLayoutParams().height;
+        int toHeight = visible ? measureFullSummaryHeight() : 0;
+        if (fromHeight == toHeight) {
+            summary.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        setSummaryHeight(fromHeight);
+        summaryAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        summaryAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        summaryAnimator.addUpdateListener(animation -> setSummaryHeight((Integer) animation.getAnimatedValue()));
+        summaryAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                summaryAnimator = null;
+                setSummaryHeight(restingHeight);
+                summary.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+        summaryAnimator.start();
+    }
+
+    /**
+     * Makes the summary visible and measures the whole row at its present width, because the width
+     * left for the summary depends on the views beside it.
+     */
+    private int measureFullSummaryHeight() {
+        summary.setVisibility(View.VISIBLE);
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return summary.getMeasuredHeight();
+    }
+
+    private void setSummaryHeight(int height) {
+        ViewGroup.LayoutParams params = summary.getLayoutParams();
+        params.height = height;
+        summary.setLayoutParams(params);
+    }
+
+    /**
+     * Jumps to the end of a running slide. The end listener restores the resting height and sets
+     * the final visibility before this returns. Does nothing while the summary is at rest.
+     */
+    private void finishSummaryAnimation() {
+        if (summaryAnimator != null) {
+            summaryAnimator.end();
         }
     }
 
@@ -221,6 +292,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the window must not keep a half-open summary or a running animator.
+        finishSummaryAnimation();
+    }
+
+    @Override
     public View getView() {
         return this;
     }
